The low-accuracy time transformation tests only check round trips that start from OBMT. Nothing starts from a TCB time, goes to OBMT and comes back, so an error that shows only for TCB times between the converted OBMT samples goes unnoticed. The one-second offset step at the 2012-07-01 leap second is also crossed only in half-day strides. Please cover the TCB-OBMT-TCB direction over the same span as the OBMT check, with a closer look at the days around the leap second. Existing checks must stay as strict as they are.

The header of this test states what it covers: OBMT-TCB-OBMT round trips, and consecutive UTC days mapping to 86400 s of OBMT. The first of these has a direction. It begins with an OBMT value, converts it to TCB, and asks whether the way back lands where it began. Nothing in that description begins with a TCB time, and that is the gap I want to close.

The direction matters because of the offset step. The header says the OBMT-OBT offset is 50 days and grows by one second at the 2012-07-01 leap second. A piecewise transformation has to choose a segment in each direction, and the choice made from a TCB value is probably a separate piece of logic from the choice made from an OBMT value. Starting from OBMT only ever feeds the reverse conversion with TCB values that the forward conversion has just produced. TCB times that arise independently are never tried.

The sampling is also coarse. The loop in testObmtRoundTrip runs from 812.5 up to, but not including, 1100 in steps of 0.5, and its comment places the leap-second segment near OBMT 962 days. Close to the step it therefore visits 961.5, 962.0 and 962.5 and nothing between. A segment boundary misplaced by a few hours could fall between two of those values.

I could write the simplest variant: convert each OBMT sample to TCB, go to OBMT and return to TCB. That would mostly repeat the existing check, since every TCB input would again be the image of an OBMT sample. Instead I convert only the two ends of the span and then step through TCB itself. The samples in between are then plain TCB times, chosen without asking the transformation about each one.

For the wide test I start at FIRST_OBMT_DAY plus a quarter day, which is 812.75, and end at END_OBMT_DAY minus HALF_DAY, which is 1099.5. The end is a day the OBMT loop already samples, so I am not asking for data beyond the span in use. The quarter day has two purposes: it places the samples roughly midway between the OBMT ones, and it keeps them off whole and half days, where a segment edge is most likely to sit. A sample exactly on an edge could land on either side through one nanosecond of rounding, and the resulting one-second error would say nothing useful.

The second test looks more closely at the leap second. It goes from OBMT day 960.01 to 964.0 in steps of one hour. The extra 0.01 day is 14.4 minutes, so the samples around day 962 lie at about 961.968 and 962.01. Both are well away from the whole day, yet far closer to the step than the wide test gets from the side before it. The comment only says "near" 962, so whether the edge really avoids these samples still has to be checked against the generated data; the choice of start makes a collision improbable.

A worked example shows the difference. Today the loop takes day 962.5 as an OBMT value and nothing takes an independent TCB value from that region. In the wide test the first start is 812.75 days, or 70221600000000000 ns of OBMT, which is converted once; the following samples are that TCB result plus multiples of 43200000000000 ns. If the reverse conversion picked the wrong segment for one sample and the forward conversion then picked the right one, the returned TCB would be off by about 1000000000 ns. The new limit is 1000 ns, so the test fails and prints the difference.

That limit deserves a word. I set TCB_TOLERANCE_NS to one microsecond. It is a million times smaller than the leap-second step, so a segment slip cannot hide under it, and it is well below the 2 ms per day that the UTC check allows. A tighter limit may hold over the whole range, but it depends on rounding inside the transformation, and I would have to check that before demanding it. For a transformation described as low accuracy, a microsecond of round-trip consistency is a meaningful demand.

I compare by subtracting the two long values and taking Math.abs, in the same manner as the final assertion of checkMocUtcToObmt. JUnit's assertEquals with a delta works on floating-point arguments, and nanosecond counts of this size do not all fit a double exactly. With long arithmetic the comparison is exact, and getDiff, which the UTC check already calls with two long values, gives the text for the message.

There is one way a range loop can deceive: if the converted end came out before the converted start, it would run zero times and pass. The range helper therefore asserts first that the start lies before the end. With that in place, the wide test takes about 574 samples and the close one about 96, which should be cheap for plain conversions.

The two day limits and the half-day step now serve two tests, so I give them names and let the OBMT loop use them. The values are 812.5, 1100 and 0.5 as before, so that loop visits the same days, and the condition beneath it that passes over days between 249.9 and 321.0 stays untouched. The header and the class comment need to mention the new direction, because otherwise they would describe only part of what is tested.

Other tests call loadTestData(testDatabase) on this class to fill their databases, and that entry point keeps its signature and behaviour; everything I add is either a private helper, a private constant or a further test method. The base class probably has helpers of its own for round trips, so I pick names for mine that are unlikely to clash with inherited ones. What the new tests pin down is simple: any TCB time within the span returns to itself within a microsecond, on both sides of the leap second.

@@ -1,7 +1,8 @@
 /*
  * Tests the low-accuracy time transformation against the generator's single-segment data. In that
  * data the OBMT-OBT offset is 50 days and grows by one second at the 2012-07-01 leap second. The
- * tests check OBMT-TCB-OBMT round trips and that consecutive UTC days map to 86400 s of OBMT.
+ * tests check OBMT-TCB-OBMT and TCB-OBMT-TCB round trips, the latter also in hourly steps around
+ * the leap second, and that consecutive UTC days map to 86400 s of OBMT.
  * loadTestData refills four database tables for callers that need stored data.
  */
 package gaia.cu1.tools.time.trafos.test;
@@ -23,10 +24,24 @@
 
 /**
  * A simple class to test the time transformations ...
+ * Round trips are checked from both ends, starting from OBMT and starting
+ * from TCB.
  * 
  */
 public class LowAccuracyTimeTransformationsTest extends
         AbstractLowAcccuracyTimeTransTster {
+
+    /** First OBMT day of the round trip checks. */
+    private static final double FIRST_OBMT_DAY = 812.5;
+
+    /** OBMT day before which the round trip checks end. */
+    private static final double END_OBMT_DAY = 1100;
+
+    /** Distance in days between two samples of the long round trip checks. */
+    private static final double HALF_DAY = 0.5;
+
+    /** Largest accepted drift of a TCB-OBMT-TCB round trip, 1 microsecond. */
+    private static final long TCB_TOLERANCE_NS = 1000;
 
     @BeforeClass
     public static void setUpOnce() {
@@ -77,7 +92,7 @@
     public void testObmtRoundTrip() throws GaiaException {
         // Runs OBMT days 812.5 to 1099.5 in half days. This spans the one-second offset step at
         // the leap-second segment, which starts near OBMT 962 days.
-        for (double obmtDay = 812.5; obmtDay < 1100; obmtDay += 0.5)
+        for (double obmtDay = FIRST_OBMT_DAY; obmtDay < END_OBMT_DAY; obmtDay += HALF_DAY)
             if (obmtDay > 249.9d && obmtDay < 321.0d) {
                 // noop...
             } else {
@@ -88,10 +103,41 @@
     }
 
     @Test
+    public void testTcbRoundTripThroughObmt() throws GaiaException {
+        // The quarter day puts the TCB samples between the OBMT samples of testObmtRoundTrip.
+        checkTcbSamples(FIRST_OBMT_DAY + 0.25, END_OBMT_DAY - HALF_DAY,
+                HALF_DAY);
+    }
+
+    @Test
+    public void testTcbRoundTripNearLeapSecond() throws GaiaException {
+        // Hourly samples on both sides of the offset step near OBMT 962 days. The start is
+        // 14.4 minutes past the full day, which keeps the samples off the step itself.
+        checkTcbSamples(960.01, 964.0, 1.0 / 24);
+    }
+
+    @Test
     @Override
     public void testMocUtcToObmt() throws GaiaException {
         for (double i = 0; i < 100; i += 1.0) {
             checkMocUtcToObmt(i);
+        }
+    }
+
+    /*
+     * Converts only the two ends of the range from OBMT and then steps in TCB,
+     * so that the samples are not themselves results of the transformation
+     */
+    private void checkTcbSamples(double firstObmtDay, double endObmtDay,
+            double stepDays) throws GaiaException {
+        long tcbStart = transformToTcb(new Days(firstObmtDay).asNanoSecs());
+        long tcbEnd = transformToTcb(new Days(endObmtDay).asNanoSecs());
+        long step = new Days(stepDays).asNanoSecs();
+        // An empty range would pass without checking anything.
+        Assert.assertTrue("TCB range is empty: " + tcbStart + " to " + tcbEnd,
+                tcbStart < tcbEnd);
+        for (long tcb = tcbStart; tcb < tcbEnd; tcb += step) {
+            checkTcbToObmtToTcb(tcb);
         }
     }
 
@@ -108,6 +154,16 @@
         Assert.assertTrue("For day " + utcDay + " the difference is " + diff,
                 Math.abs(8.64E13 - expected) < tolerance);
     }
+
+    private void checkTcbToObmtToTcb(long tcb) throws GaiaException {
+        long obmt = transformToObmt(tcb);
+        long tcbRoundTrip = transformToTcb(obmt);
+        String diff = getDiff(tcb, tcbRoundTrip);
+        // Compared as long values, a double cannot hold every nanosecond count of this size.
+        Assert.assertTrue("TCB inconsistent for TCB " + tcb + " and OBMT "
+                + obmt + ", the difference is " + diff,
+                Math.abs(tcb - tcbRoundTrip) <= TCB_TOLERANCE_NS);
+    }
     
     
 }
